While a message photo is still downloading, or when its download fails, the bubble shows nothing where the photo belongs. The photo then appears suddenly and the row changes size. A visible stand-in should hold the photo's place until the real image arrives, and keep it when the download fails.

In the image getter passed to Html.fromHtml, a 13-digit source becomes a photo URL. The first bind starts a download and stores null under that URL in photos, so `photos.get(urlf)` returns null. The code still wraps that null in a BitmapDrawable. Without a bitmap its intrinsic size is -1, so it gets bounds of -2 by -2. It draws nothing and takes no room. When onPostExecute stores the bitmap and calls notifyDataSetChanged, the text is laid out again around an image that suddenly has size, and the row jumps. If the download fails, the entry stays null for good. The message then looks as if it never had a photo, and the reader cannot tell anything is missing.

I want a placeholder whenever d2 is null. I don't want to add a new drawable resource, because the getter already resolves names through getIdentifier and I have no guaranteed resource to point at. A ColorDrawable in Color.LTGRAY needs only one import from the drawable package already in use. I size it with convertDpToPx so it has the same physical size on every screen. I use a fixed 40 dp square because the real photo's size is unknown until it arrives. The bitmap branch keeps its doubling as it is; it simply moves under an else. I also correct the comment about d2 being null so it mentions the stand-in.

The local drawable branch and the download bookkeeping are untouched. The placeholder covers both the loading state and the failed state, because photos stores null for both and they cannot be told apart. That is acceptable, since a grey box reads as "image here" in either case. A test should check that a 13-digit source without a cached bitmap yields bounds of convertDpToPx(40) on each side. It should also check that a cached bitmap still yields twice its intrinsic size.

For example, a source of "1234567890123" on its first bind currently gives an empty drawable with bounds 0,0,-2,-2. With the change, at density 2.0 it gives a grey drawable with bounds 0,0,80,80. Once a 40 by 30 bitmap is cached, both versions lay it out as 80 by 60.

@@ -16,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Html;
@@ -133,7 +134,8 @@
                 String urlf = "https://www.events.example/petitesphotosmessagerie/" + ville + "-actifs-" + source + ".jpg";
 
                 // The photo is downloaded in the background, then the rows are bound again and draw
-                // it from photos. Until it has come, or if the download fails, d2 is null.
+                // it from photos. Until it has come, or if the download fails, d2 is null and a grey
+                // placeholder square holds its place.
                 if (!photos.containsKey(urlf)) {
                     // The null entry is stored before the download starts, so later binds of this
                     // row do not start a second download for the same URL.
@@ -147,10 +149,19 @@
                     }.execute(urlf);
                 }
                 Bitmap d2 = photos.get(urlf);
-                d = new BitmapDrawable(getContext().getResources(), d2);
-                // The bitmap is drawn at twice its intrinsic size: an intrinsic 40 by 30 is laid
-                // out as 80 by 60.
-                d.setBounds(0, 0, d.getIntrinsicWidth() * 2, d.getIntrinsicHeight() * 2);
+                if (d2 == null) {
+                    // A 40 dp light grey square shows that a photo belongs here, so the text is laid
+                    // out with room for an image rather than none.
+                    d = new ColorDrawable(Color.LTGRAY);
+                    int size = convertDpToPx(40);
+                    d.setBounds(0, 0, size, size);
+                }
+                else {
+                    d = new BitmapDrawable(getContext().getResources(), d2);
+                    // The bitmap is drawn at twice its intrinsic size: an intrinsic 40 by 30 is laid
+                    // out as 80 by 60.
+                    d.setBounds(0, 0, d.getIntrinsicWidth() * 2, d.getIntrinsicHeight() * 2);
+                }
             }
             return d;
         },null));
